The start program always saves every screen at 480 by 800, and that size is fixed in several places. This makes it impossible to see how the app's screens lay out on a larger or taller phone without changing the code. When it is run from the command line, it should accept an optional size such as 720x1280 and draw and save every screen at that size. With no argument it should behave exactly as it does now. A malformed or non-positive size should be rejected before any screen is opened.

Today `save` measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. The header comment repeats the 480 by 800 figure. The size appears in three separate calls inside `save`, and nothing lets a caller choose another size. The only way to look at a wider or taller screen is to change those numbers in three spots and rebuild. That is the gap: the program's whole job is to produce pictures of the screens, and the picture size is the one thing a user is likely to want to vary.

The obvious entry point is `main`. It already receives `args` and ignores them. The catch is that `main` does not call `run` directly. It hands the class to `JUnitCore.runClasses`, and JUnit builds a fresh instance under the Robolectric runner, probably inside Robolectric's own sandbox class loader. A static field set in `main` is therefore not a reliable carrier: the sandboxed copy of the class may not share it. A system property belongs to the JVM as a whole, so `main` stores the first argument under a property, and the test reads it back. If the program is started some other way, for instance as a plain test from a build tool, the same property can be set with `-D`, and that is a reasonable second way in.

I could instead move the size into Robolectric's configuration, through qualifiers on the runner, so the emulated display itself changes. That would also affect resource selection. But it would need an annotation value, which is a compile-time constant and cannot come from `args`. It would also change more than the picture. I keep the change to what `save` already controls: the measure, the layout and the bitmap. This means resources still resolve against Robolectric's default configuration, and only the area the views are measured into and drawn onto changes. The new header comment says what the argument does and no more.

Parsing goes into one small helper, `size`, which returns width and height as a two-element array. It reads the property with a default of "480x800", so the no-argument case yields exactly the present values. It splits on either `x` or `X`, trims each part and parses it as an int. It insists on exactly two parts and on both values being positive. A bad value becomes an `IllegalArgumentException` whose message quotes what was given. A non-numeric part already throws `NumberFormatException`, which is an `IllegalArgumentException` too.

I also want a bad size to fail before Robolectric spins up, since that startup is the slow part. So `main` calls `size()` right after setting the property. An uncaught exception from `main` ends the JVM with a non-zero status and a stack trace, which fits the program's existing rule that anything but success exits non-zero. The test calls `size()` once at the top of `run`, not once per screen, and passes the width and height into `save`. Every screen of one walk therefore shares a size.

A few examples under the new lines. With no argument the property is unset, the default "480x800" splits into 480 and 800, and every PNG is 480 by 800 exactly as before. With "720x1280" the decor view is measured EXACTLY at 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. The file names stay the same, for example 01-SplashScreen.png. With "720X1280" the upper-case separator is accepted. With "480x", `split` drops the trailing empty string, leaves one part, and the length check rejects it. With "x800", the first part is empty and `parseInt` throws. With "0x800", the positivity check rejects it. Under the present lines, every one of these arguments is simply ignored and a 480 by 800 image is written.

Other things stay as they are: the intent handling, the ten-screen limit, the four-second idle, the output directory and the printed line per screen. The comment inside `save` said the forced 480 by 800 measure makes the view match the bitmap. I reword it to speak of the requested size, since the two are still forced equal, just no longer to fixed numbers. The class comment changes for the same reason.

One edge remains. A very large size could make `Bitmap.createBitmap` run out of memory. I do not cap the size, because any limit I picked would be arbitrary, and the failure would surface as a test failure with a trace anyway. Robolectric's default display may also report a different size from the one drawn. That was already true of 480 by 800, so the behaviour is no worse.

A test should pin down the helper: no property gives 480 and 800; "720x1280" gives 720 and 1280; "720X1280" is accepted; "480x", "x800", "0x800" and "abc" each throw `IllegalArgumentException`. An end-to-end check would run with "720x1280" and read back 01-SplashScreen.png to confirm it decodes as 720 by 1280. Running without an argument should still produce 480 by 800 files.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain Java program: main hands the single test to JUnit, prints each failure's trace
  * and exits with 0 on success or 1 otherwise. The test follows the app's own navigation, taking as
- * the next screen whichever activity the previous one started. It writes each screen as a 480 by
- * 800 PNG under target/screens.
+ * the next screen whichever activity the previous one started. It writes each screen as a PNG under
+ * target/screens, 480 by 800 unless main is given another size as its first argument, such as
+ * 720x1280.
  */
 package com.drasalio.friendsfirst;
 
@@ -32,7 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that carries the screen size from main to the test, which JUnit runs apart. */
+    private static final String SIZE_PROPERTY = "friendsfirst.screen.size";
+
     public static void main(String[] args) {
+        // An optional first argument such as 720x1280 sets the size of every saved screen. It is
+        // checked here so a bad size fails before Robolectric starts.
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+            size();
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,6 +53,7 @@
         // The phone's part (permissions, the store app) is TestFriendsFirstApp's, which Robolectric starts.
         Intent next = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> screen = SplashScreen.class;
+        int[] size = size();
         // At most ten screens are visited, and the walk stops early once a screen starts no
         // activity.
         for (int i = 1; screen != null && i <= 10; i++) {
@@ -51,7 +62,7 @@
             // window, so a screen can start its successor before it is checked.
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
             // For example, the first screen is saved as 01-SplashScreen.png.
-            File png = save(activity, String.format("%02d-%s.png", i, screen.getSimpleName()));
+            File png = save(activity, String.format("%02d-%s.png", i, screen.getSimpleName()), size[0], size[1]);
             System.out.println("Screen " + i + ": " + screen.getSimpleName() + " -> " + png);
             next = shadowOf(activity).getNextStartedActivity();
             // getNextStartedActivity removes the intent it returns, so only the first activity a
@@ -61,14 +72,29 @@
         }
     }
 
-    private static File save(Activity activity, String name) throws Exception {
+    /** Reads the screen size as width and height, 480 by 800 when none was given. */
+    private static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY, "480x800");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must look like 480x800, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static File save(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Forcing an exact 480 by 800 measure and layout makes the drawn view match the bitmap's
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Forcing an exact measure and layout at the requested size makes the drawn view match the
+        // bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
